The features list ties each icon to a hard-coded row position, so any screen that shows a different set or order of features gets the wrong pictures, with no way to supply the right ones. Description handling is also fragile. If there are fewer descriptions than titles, binding a row without one crashes. If there are no descriptions at all, recycled rows keep whatever text the view already held. Callers should be able to give each feature its own icon, existing screens should look exactly as they do now, and rows without a description should show none.

The adapter takes a list of titles and a list of descriptions. On each bind it sets the title text and font. It sets the description only when the descriptions list is non-null and non-empty. It then chooses the icon with a switch on the raw `position`: six drawables for positions 0 to 5, and `R.drawable.sentinel_protection` for anything beyond. So the icon depends only on where a row sits, not on which feature it shows. The existing caller passes titles and descriptions in the order the switch expects, and that is the only reason the pictures line up.

That coupling is the main weakness. If a screen reorders the features, drops one, or wants to show a subset, the icons shift silently and no longer match the titles. There is nothing a caller can pass to fix this; the only option is to edit the switch and hope every screen agrees on one order. I want the icons to travel with the data, the same way titles and descriptions already do.

The description branch has two more problems. Its guard checks only that `featuresDescriptionsList` is non-null and non-empty, then calls `featuresDescriptionsList.get(position)`. With three titles and two descriptions, binding position 2 passes the guard, because the size is 2, and `get(2)` throws an IndexOutOfBoundsException. When the list is null or empty, the branch does nothing. The description view keeps whatever it had from the layout, or from the previous item if the holder is recycled. Neither is what a row without a description should show.

My plan is a second constructor that also takes a `List<Integer>` of drawable ids, one per title. The current three-argument constructor delegates to it with null. Null means use a built-in list that reproduces today's switch exactly: tracking protection, block internet, sentinel protection, custom URL filters, spiderweb geo-IP charts, monitor system apps, in that order. That list becomes a public static unmodifiable constant, `DEFAULT_FEATURE_ICONS`. The catch-all drawable becomes `FALLBACK_FEATURE_ICON`. The caller that builds the adapter with `this, items, descriptions` therefore keeps compiling and gets identical icons.

I considered other approaches. One is a model class per feature bundling title, description and icon. It is cleaner in the abstract, but it would change the constructor shape callers rely on and force rewrites outside this class. Another is a map from title string to icon. That would tie the icons to translated text, which breaks under another locale. A parallel list of resource ids matches how titles and descriptions are already passed, keeps the public fields intact, and needs no change from current callers.

Icon lookup moves into a public `getFeatureIcon(int position)`. It returns `FALLBACK_FEATURE_ICON` when the position is outside the icon list, when the entry is null, or when the entry is 0. A 0 id is never a valid resource, and `setImageResource(0)` would simply clear the image. The fallback keeps the current rule that any row past the known icons gets `sentinel_protection`, and extends it to short or sparse caller lists. The constructor copies a caller's list into an unmodifiable `ArrayList`, so later changes the caller makes to its own list cannot shift the icons between binds. It also exposes the result as a new public final field, `featuresIconsList`, next to the existing list fields.

Description lookup gets the same treatment through `getFeatureDescription(int position)`. It returns null when the list is null, the position is negative, or the position is past the end of the list, and otherwise returns the entry. A null entry inside the list is also treated as "no description". An empty string stays a real, if blank, description and is shown as such. I keep the distinction because a caller passing an empty string has said something explicit, and I do not want to second-guess it.

In `onBindViewHolder` the description branch then becomes symmetric. When a description exists, the view gets the text, the light typeface, and `View.VISIBLE`. When it does not, the text is set to null and the view becomes `View.GONE`. Setting both states explicitly on every bind is what stops recycled holders from leaking old text. A holder that hid its description for one row must show it again for the next row that has one, and only an unconditional visibility call guarantees that.

There is one visible difference for callers. A screen that passes an empty or null descriptions list used to leave the description view as inflated. Now it collapses. That is the intended outcome, since a row without a description should not reserve space for one. With the present caller passing a full list of descriptions, every row still takes the VISIBLE branch with the same text and font, so nothing changes there.

The title handling and the outer guard on `featuresTitlesList` stay as they are. That includes loading the two Rubik typefaces inside the bind and the early skip when the titles list is empty. `getItemCount` still returns the size of the titles list, so titles remain the list that decides how many rows exist. Icons and descriptions are looked up per row and tolerate being shorter.

Take the existing caller with seven titles and seven descriptions as an example. Today position 6 hits the default branch and shows `sentinel_protection`. Under the new code, `getFeatureIcon(6)` finds 6 is not below the default list's size of six and returns the fallback, the same drawable. Position 3 today shows `ic_custom_url_filters` through case 3. Tomorrow it reads index 3 of `DEFAULT_FEATURE_ICONS`, which is that same id.

Now take three titles with only two descriptions. Today binding position 2 throws from `featuresDescriptionsList.get(2)`. With the change, `getFeatureDescription(2)` returns null because 2 is not below the size of 2. The description view is hidden and the row renders with its title and the default third icon, `ic_sentinel_protection`.

The class comment is updated to describe where icons come from and what the fallback is. The new constructor's comment spells out that null selects the built-in icons. The three imports the new code needs, `ArrayList`, `Arrays` and `Collections`, are added alongside the existing `java.util.List` import. Nothing else in the file refers to the old switch, so no other place has to follow.

A test should pin down several things. The three-argument constructor should yield, for positions 0 through 5, exactly the six drawables the switch used, and `sentinel_protection` from 6 upward. An explicit icon list with a null or 0 entry should fall back at that position only. `getFeatureDescription` should return null past the end of a short list instead of throwing. Binding a holder first with and then without a description should leave it hidden with no text. Binding it again with one should make it visible again.

@@ -14,22 +14,66 @@
 
 import com.quavitec.privacy.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adapter for list of application features
+ * Adapter for list of application features.
+ *
+ * <p>Each feature is shown with a title, an optional description and an icon. Icons are
+ * taken from an explicit list when one is given; otherwise the built-in feature icons are
+ * used in their default order. A feature without an icon of its own shows
+ * {@link #FALLBACK_FEATURE_ICON}, and a feature without a description hides that text.
  */
 
 public class FeaturesAdapter extends RecyclerView.Adapter<FeaturesAdapter.FeaturesVH> {
+  /**
+   * Icons used when no explicit icon list is given, in the order the features are listed.
+   */
+  public static final List<Integer> DEFAULT_FEATURE_ICONS = Collections.unmodifiableList(
+      Arrays.asList(
+          R.drawable.ic_tracking_protection,
+          R.drawable.ic_block_internet,
+          R.drawable.ic_sentinel_protection,
+          R.drawable.ic_custom_url_filters,
+          R.drawable.ic_spiderweb_geoipcharts,
+          R.drawable.ic_monitor_system_apps));
+
+  /**
+   * Icon shown for a feature that has no icon of its own.
+   */
+  public static final int FALLBACK_FEATURE_ICON = R.drawable.sentinel_protection;
+
   public final List<String> featuresTitlesList;
   public final List<String> featuresDescriptionsList;
+  public final List<Integer> featuresIconsList;
   public final Context context;
 
+  /**
+   * Creates an adapter that shows the built-in feature icons in their default order.
+   */
   public FeaturesAdapter(Context context, List<String> featuresTitlesList,
       List<String> featuresDescriptionsList) {
+    this(context, featuresTitlesList, featuresDescriptionsList, null);
+  }
+
+  /**
+   * Creates an adapter with an explicit icon for each feature.
+   *
+   * @param featuresIconsList drawable resource ids, one per title; when null the built-in
+   *     icons are used, and missing, null or zero entries fall back to
+   *     {@link #FALLBACK_FEATURE_ICON}
+   */
+  public FeaturesAdapter(Context context, List<String> featuresTitlesList,
+      List<String> featuresDescriptionsList, List<Integer> featuresIconsList) {
     this.context = context;
     this.featuresTitlesList = featuresTitlesList;
     this.featuresDescriptionsList = featuresDescriptionsList;
+    this.featuresIconsList = featuresIconsList != null
+        ? Collections.unmodifiableList(new ArrayList<>(featuresIconsList))
+        : DEFAULT_FEATURE_ICONS;
   }
 
   /**
@@ -69,41 +113,46 @@
       Typeface desc = ResourcesCompat.getFont(context, R.font.rubik_light);
       holder.featureTitleTextView.setText(featuresTitlesList.get(position));
       holder.featureTitleTextView.setTypeface(title);
-      if (this.featuresDescriptionsList != null && this.featuresDescriptionsList.size() > 0) {
-        holder.featureDescriptionTextView.setText(featuresDescriptionsList.get(position));
+      String description = getFeatureDescription(position);
+      if (description != null) {
+        holder.featureDescriptionTextView.setText(description);
         holder.featureDescriptionTextView.setTypeface(desc);
+        holder.featureDescriptionTextView.setVisibility(View.VISIBLE);
+      } else {
+        holder.featureDescriptionTextView.setText(null);
+        holder.featureDescriptionTextView.setVisibility(View.GONE);
       }
-      switch (position) {
-        case 0: {
-          holder.featureImageView.setImageResource(R.drawable.ic_tracking_protection);
-          break;
-        }
-        case 1: {
-          holder.featureImageView.setImageResource(R.drawable.ic_block_internet);
-          break;
-        }
-        case 2: {
-          holder.featureImageView.setImageResource(R.drawable.ic_sentinel_protection);
-          break;
-        }
-        case 3: {
-          holder.featureImageView.setImageResource(R.drawable.ic_custom_url_filters);
-          break;
-        }
-        case 4: {
-          holder.featureImageView.setImageResource(R.drawable.ic_spiderweb_geoipcharts);
-          break;
-        }
-        case 5: {
-          holder.featureImageView.setImageResource(R.drawable.ic_monitor_system_apps);
-          break;
-        }
-        default: {
-          holder.featureImageView.setImageResource(R.drawable.sentinel_protection);
-          break;
-        }
-      }
+      holder.featureImageView.setImageResource(getFeatureIcon(position));
     }
+  }
+
+  /**
+   * Returns the description of the feature at the given position, or null when the
+   * descriptions list has no entry for it.
+   *
+   * @param position The position of the item within the adapter's data set.
+   * @return The description, or null if there is none.
+   */
+  public String getFeatureDescription(int position) {
+    if (featuresDescriptionsList == null || position < 0
+        || position >= featuresDescriptionsList.size()) {
+      return null;
+    }
+    return featuresDescriptionsList.get(position);
+  }
+
+  /**
+   * Returns the drawable resource id of the icon for the feature at the given position.
+   *
+   * @param position The position of the item within the adapter's data set.
+   * @return The feature's icon, or {@link #FALLBACK_FEATURE_ICON} if it has none.
+   */
+  public int getFeatureIcon(int position) {
+    if (position < 0 || position >= featuresIconsList.size()) {
+      return FALLBACK_FEATURE_ICON;
+    }
+    Integer icon = featuresIconsList.get(position);
+    return icon != null && icon != 0 ? icon : FALLBACK_FEATURE_ICON;
   }
 
   /**
